Choosing "download" on a file that is already in the downloads list inserts another identical row, so the same file can be queued any number of times. The download action should skip files whose path is already listed, and add only new ones.

The download branch walks the selected paths. For every plain file it opens a transaction, compiles the ten-column insert into downloads and raises addedCount. Nothing checks whether file_path already has a row. Picking the same file a second time, or selecting it again later from another folder view, produces duplicate rows. The receiving side probably has no reason to want two entries for one path.

The simplest place to decide is inside the existing try, right after beginTransaction. There I can run a count query on downloads filtered by file_path, using the same rawQuery call the branch already uses for LAST_INSERT_ROWID, with the path as a selection argument. If the count is above zero I `continue` to the next path. Because that happens inside the try, the finally still calls endTransaction. The transaction was never marked successful, but nothing was written, so rolling back is harmless. addedCount is not raised for the skipped file, which matches the existing comment that only inserted files count. I prefer this to adding a unique constraint on file_path. That would change the stored table format that other code and saved data rely on. It would also turn duplicates into caught exceptions that get printed as stack traces. A query on the same connection keeps the schema untouched.

The toast logic needs no new branch. A skipped duplicate simply does not count. Selecting one already-queued file today gives addedCount 1 and the full toast, plus a second row. With the new lines it gives addedCount 0 and dirCount 0, and the nothing toast, with no new row. Selecting a new file b.txt together with an already-queued a.txt gives addedCount 1 and the full toast, with only b.txt inserted. One edge case is an already-queued file together with a folder. That yields addedCount 0 and dirCount 1, so the not-supported toast is shown. That is a bit blunt but not wrong, and I leave the toast choice as it is.

The header comment and the loop comment both say every plain file is inserted, so both need rewording. A test should insert a path twice and assert that downloads holds one row for it. It should also check that a mixed selection inserts only the new file.

@@ -1,7 +1,8 @@
 /*
  * Carries out the popup menu action chosen from the clicked row, picked by comparing the row's
  * icon resource. The download action writes one downloads row into the shared TransferDatabase for
- * each selected plain file. It then shows a toast summing up how many files and directories it
+ * each selected plain file whose path is not listed there yet. It then shows a toast summing up how
+ * many files and directories it
  * met. The share action sends all selected paths through one SEND_MULTIPLE intent. Both of these
  * actions dismiss the popup when done.
  */
@@ -43,8 +44,8 @@
         if (icon == R.drawable.ic_file_download) {
             int dirCount = 0;
             int addedCount = 0;
-            // Directories only raise dirCount and are skipped. Each plain file is inserted as one
-            // downloads row and raises addedCount.
+            // Directories only raise dirCount and are skipped. Each plain file whose path has no
+            // downloads row yet is inserted as one row and raises addedCount; others are skipped.
             for (String s : this.menuAdapter.selectedPaths) {
                 FileItem item = new FileItem();
                 File file = new File(s);
@@ -69,6 +70,16 @@
                         // it is printed and the insert is rolled back. Only inserted files count in
                         // addedCount.
                         db.beginTransaction();
+                        // A file whose path already has a downloads row is skipped, so choosing
+                        // it again does not queue it twice. The finally block still ends the
+                        // transaction, and the skipped file does not count in addedCount.
+                        Cursor existing = db.rawQuery("select count(*) from downloads where file_path=?", new String[]{item.path});
+                        existing.moveToFirst();
+                        boolean alreadyQueued = existing.getInt(0) > 0;
+                        existing.close();
+                        if (alreadyQueued) {
+                            continue;
+                        }
                         // The ten placeholders map in order to bind indices 1 to 10 below; column
                         // 10, created_time, gets the time read just before the transaction.
                         String sql = "insert into downloads (file_name,file_path,file_size,file_time,file_type,ext_data,status,type,sort_by,created_time)values(?,?,?,?,?,?,?,?,?,?)";
